The mapping function can turn a single byte into two lowercase hex digits, but nothing formats a whole byte array. A caller that wants a digest or token as hex has to box and map each byte itself and then join the pieces. Add a formatter, selected as kind 29, that takes a byte array and returns its full lowercase hex string in the same two-digits-per-byte form. The existing per-byte formatter should keep its output.

Kind 23 casts its argument to Byte, masks it with 0xff, checks the radix, converts it with Integer.toString in base 16 and pads the result to two characters with padStart. So byte -1 gives "ff" and byte 10 gives "0a". That is the only hex support in the class, and it works one boxed Byte at a time. A caller holding a byte[] has to iterate, box every element, call invoke once per byte and concatenate the results. Any kind that has no case, 29 included, falls through to default and throws IllegalStateException with "mapping kind 29 is not built".

I want a whole-array formatter that reuses the per-byte rule rather than copying it. I will move the body of case 23 into a private static helper, hexByte, which takes a primitive byte. Case 23 unboxes its argument and calls the helper, so its result and its exceptions stay the same: a non-Byte argument still fails on the cast inside invoke, and the catch block rethrows it unchanged. The new case 29 casts arg to byte[], runs it through the same P3.k_2.f check the other kinds use, sizes a StringBuilder at twice the length, and appends hexByte for each element. I considered having case 29 build a MappingFunction(23) and call invoke for each byte. That would box every byte and send every call through the switch and the try block for nothing, so the shared helper is cleaner.

I am choosing 29 on purpose. The default comment says the kinds without a case belong to DataStore's internals and renamed library internals, so the gaps in the numbering, such as 13, 19, 20 and 21, are probably taken. Reusing one of those could clash with code that expects that kind to keep throwing. The highest kind handled here is 28, so 29 is the next free number. Nothing existing changes: every constructor call in the program uses a kind that already has a case, and none of them uses 29.

For edge cases, an empty array produces an empty string without touching the helper. A null argument passes the cast and is then rejected by P3.k_2.f, the same way the other kinds handle a null. Passing a Byte[] or any other type to kind 29 is a ClassCastException, which the catch rethrows as is. There is no separator between bytes, so the output always has exactly two characters per input byte.

For example, new byte[] { -1, 10 } under kind 29 throws IllegalStateException today. After the change it returns "ff0a". Byte 10 under kind 23 gives "0a" both before and after. A test should check the two-byte case, the empty array, a byte below 16 to confirm the zero padding, and that kind 23 still returns "ff" for -1.

@@ -162,16 +162,10 @@
                         return (String) entry.getKey() + "=" + (String) entry.getValue();
                     }
                 case 23:
-                    {
-                        // Two-digit lowercase hex of an unsigned byte.
-                        int unsignedByte = ((Byte) arg).byteValue() & 0xff;
-                        kotlin.text.CharsKt.checkRadix(16);
-                        String hex = Integer.toString(unsignedByte, 16);
-                        P3.k_2.e(hex, "toString(...)");
-                        // Example: byte -1 becomes 255 and then "ff"; byte 10 becomes "a", padded
-                        // to "0a".
-                        return kotlin.text.StringsKt.padStart(hex, 2, '0');
-                    }
+                    // Two-digit lowercase hex of an unsigned byte.
+                    // Example: byte -1 becomes 255 and then "ff"; byte 10 becomes "a", padded
+                    // to "0a".
+                    return hexByte(((Byte) arg).byteValue());
                 case 24:
                     // Adds nothing, so descriptors built with it have no elements.
                     P3.k_2.f((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) arg, "<this>");
@@ -184,6 +178,18 @@
                         Server server = (Server) arg;
                         P3.k_2.f(server, "it");
                         return server.getId();
+                    }
+                case 29:
+                    {
+                        // Lowercase hex of a whole byte array, two digits per byte with no
+                        // separator: { -1, 10 } gives "ff0a".
+                        byte[] bytes = (byte[]) arg;
+                        P3.k_2.f(bytes, "bytes");
+                        StringBuilder builder = new StringBuilder(bytes.length * 2);
+                        for (byte b : bytes) {
+                            builder.append(hexByte(b));
+                        }
+                        return builder.toString();
                     }
                 default:
                     // The other kinds belong to DataStore's internals and renamed library
@@ -201,6 +207,15 @@
     }
 
 
+    // Two-digit lowercase hex of one byte, shared by kinds 23 and 29.
+    private static String hexByte(byte value) {
+        int unsignedByte = value & 0xff;
+        kotlin.text.CharsKt.checkRadix(16);
+        String hex = Integer.toString(unsignedByte, 16);
+        P3.k_2.e(hex, "toString(...)");
+        return kotlin.text.StringsKt.padStart(hex, 2, '0');
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
